Annotation text can be drawn on top of other text, or outside its own area. With bottom justification, the last line is positioned partly by the font of line 1, so mixed font sizes push it into the bottom margin or cut off its tops. With a vertical justification other than 0 or 1, every line lands on the same spot. Left text can also run into centered text by the width of the left margin. Lines should stack without overlap for every justification, with any non-zero value meaning bottom, and left text should stop where centered text begins. Top-justified line positions and reported page heights must stay as they are.

The view has one vertical rule to follow: a line is as tall as the tallest font among its left, center and right attributes, and lines stack against the top or the bottom of the area inside the margins. The present code works that rule out five separate times: once before the loop for the first line drawn, once at the head of the loop, once in each of the two branches that advance to the next line, and once more in getPageBounds. The copies do not agree, and the disagreements are where the drawing goes wrong.

The first disagreement is in the block before the loop. It picks lineNum, which is 1 for top justification and lineCount otherwise, and takes biggestFont from that line. But the height it compares against, usedHeight, is measured from getFont(1, ta[0]). For top justification both refer to line 1 and the result is right. For bottom justification the starting font belongs to the last line and the starting height belongs to the first, so the comparison can keep the wrong font.

Take an area whose top is at 36 and whose height is 100, with two lines and bottom justification. Say line 1 has a left font 28 high, and line 2 has a left font 12 high with ascent 9, a center font 17 high with ascent 13, and a right font 12 high. Today usedHeight starts at 28, the 17 does not beat it, and biggestFont stays the 12-high font. The band top becomes 36 + 100 - 12 = 124 and the baseline 133, while the head of the loop correctly finds that the line is 17 high. The band therefore ends at 141, five points below the area's bottom at 136, and centered glyphs using their full ascent reach up to 120, above the band top.

With the height and the ascent both taken from the tallest font of the line itself, the same input gives 136 - 17 = 119 for the band top and 132 for the baseline. The band ends exactly at 136. If line 1's other fonts are no taller than 28, its band top is 91 instead of 96, so the whole stack moves up by the five points it was hanging too low.

The error also occurs when line 1 is small. If line 1's left font is 12 high and the last line has fonts of 17, 14 and 12, the comparison starts from 12, so the 14-high center font replaces the 17-high left font that was already the right answer. So this is not only about a large heading on the first line; any mix of sizes on the bottom line can be misplaced.

The second disagreement is about what counts as bottom justification. The setup treats everything except 0 as bottom, and the loop visits lines last to first in that case. The step that moves to the next line, however, has one branch for 0 and one for exactly 1. With any other value neither branch runs, so y1 and yPos keep their first values. Three lines of 17 in the same area would all be drawn with a band top at 119. Under the new rule they land at 119, 102 and 85.

I considered treating unknown values as top instead, but the setup and the visiting order already settle the matter: non-zero means bottom. Making the advance follow the same test is the smallest change of meaning, and I state it in the class comment so that the rule can be found without reading paint. Whether the model ever returns something beyond 0 and 1 still has to be checked, but the view should not pile its lines up if it does.

The third problem is horizontal. When center text has been drawn, sw is the free space on one side of it, and the left text is given a clip width of x1 + sw. But x1 is a position, the left edge of the area, not a width. Since the clip already starts at x1, the left margin is counted twice. With a left margin of 72, an area 468 wide and center text 100 wide, sw is 184 and the centered text starts at 256. The present clip is 256 wide and ends at 328, so long left text can cover 72 points of the centered text. A width of sw ends the clip at 256, exactly where the center text begins.

That fix has a consequence worth accepting openly. If the center text fills the whole area, sw is 0 and the left text gets no room, where a non-zero margin used to leave it a strip on top of the centered text. Nothing readable is lost, because that strip was text printed over text. When there is no center text, sw still equals xw and the left text keeps the full width through the other branch, which I leave alone.

For the vertical part I could correct the two comparisons in place: measure the starting height from lineNum and test the second advance branch for non-zero. That would fix the symptoms but leave five copies of the same search, under names like usedHeight, usedHeight1, maxHeigh and maxHeight, each free to drift again. I prefer a single private helper that returns the FontMetrics of a line's tallest font. Metrics carry both the height and the ascent, which is all the stacking needs, so the separate Font variables disappear too.

With that helper the stacking becomes short. For top justification, y1 starts at the top of the area, the line is drawn there, and y1 moves down by the line's height afterwards. For bottom justification, y1 starts at the bottom of the area and moves up by the line's own height before the line is drawn. No iteration has to look ahead to the next line, so the bounds checks against lineCount and 1, the dirSign multiplier and the special treatment of the first line all become unnecessary. The visiting order, last to first from the bottom, stays the same.

Top justification must not move. Today the first baseline is y1 plus the ascent of line 1's tallest font, and each later line starts one line height further down with its own tallest font's ascent. The new arithmetic yields the same numbers. The comparison in the helper stays strict, so among fonts of equal height the earlier one in the order left, center, right still wins. That matters because two fonts can share a height and differ in ascent. In getPageBounds only the height is summed, so the total is the same as before.

An annotation with no lines is a small edge case. The present setup asks for fonts of line 1, and of line 0 under bottom justification, before it ever enters the loop. Once all measuring happens inside the loop, a line that does not exist is never queried. PageSetupDialog attaches the same kind of view for its header and its footer, and it keeps working without any change, because the constructors and attachModel are not involved and the helper is private.

A test should use a stub annotation with fixed fonts and a Graphics that records clips and drawString positions. It should pin the bottom line's band to the bottom of the area with a taller and with a shorter line 1, check that a justification of 2 gives the same positions as 1, and check that the left clip ends where the center text starts with a non-zero left margin. It should also hold top-justified baselines and the getPageBounds height to the sums of the line heights. Expected values should be computed from the FontMetrics in use, since real heights depend on the platform's fonts.

@@ -18,7 +18,8 @@
  * A Canvas-based view of a StaticAnnotationInterface model.  Each line of
  * the annotation is drawn with its left, center and right text, inside the
  * annotation's margins, and the lines are justified to the top or to the
- * bottom of that area according to the annotation's vertical justification.
+ * bottom of that area according to the annotation's vertical justification:
+ * 0 justifies to the top, any other value justifies to the bottom.
  * The height of a line is the height of the tallest font among its text
  * attributes.
  *
@@ -36,6 +37,11 @@
    protected static final Color defaultColor = Color.black;
    protected StaticAnnotationInterface mAnnotation;
    protected int mPageNumber = 1;
+
+   /**
+    * The text attributes of a line: left, center, right.
+    */
+   private static final int[] textAttributes = { 1, 256, 2 };
 
    public AnnotationView() {
    }
@@ -113,7 +119,6 @@
       double theTopMargin = 0;    // Default for output...
       double theBottomMargin = 0; // Default for output...
       int lineNumber = 0;
-      int i = 0;  // Used in logic; loop across all text attributes
 
       // Margins, measured in points:
       if (mAnnotation != null) {
@@ -136,89 +141,36 @@
       Rectangle clientRect = new Rectangle(x1, y1, xw, yw);
 
       int lineCount = mAnnotation.getLineCount();
-      // Text attributes: left, center, right
-      int[] ta = { 1, 256, 2 };
-      FontMetrics fm = null;
-
-      // The first line drawn is the top line for top justification (0),
-      // otherwise the bottom line:
-      int lineNum;
-      // Vertical justification 0 draws from the top down. Any other value draws from the bottom
-      // up, starting with the last line.
-      if (mAnnotation.getVerticalJustification() == 0)
-         lineNum = 1;
-      else
-         lineNum = lineCount;
-
-      // Find the tallest font among the text attributes of the first
-      // line drawn:
-      Font biggestFont = getFont(lineNum, ta[0]);
-      // The starting height is measured from line 1, not from lineNum, so under bottom
-      // justification a tall font on line 1 can win even when the bottom line's fonts are all
-      // smaller.
-      fm = g.getFontMetrics(getFont(1, ta[0]));
-      int usedHeight = fm.getHeight();
-      for (i = 1; i < ta.length; i++) {
-         Font f = getFont(lineNum, ta[i]);
-         int h = g.getFontMetrics(f).getHeight();
-         if (h > usedHeight) {
-            biggestFont = f;
-            usedHeight = h;
-         }
-      }  // for each text attribute above
-
-      // Starting baseline and direction in which the lines advance:
-      // downwards from the top margin, or upwards from the bottom margin.
-      int dirSign;
-      int yPos;
-      boolean simpleIncrement;
-      if ( ( mAnnotation != null ) && ( mAnnotation.getVerticalJustification() == 0) ) {
-         fm = g.getFontMetrics(biggestFont);
-         yPos = y1 + fm.getAscent();
-         simpleIncrement = true;
-         dirSign = 1;
-      }
-      else {
-         fm = g.getFontMetrics(biggestFont);
-
-         // The last line sits right above the bottom margin:
-         yPos = y1 + yw - fm.getHeight() + fm.getAscent();
-         // From here on y1 is the top of the bottom line's clip band, and each later line moves it
-         // up by the height of the line above.
-         y1 = y1 + yw - fm.getHeight();
-
-         simpleIncrement = false;
-         dirSign = -1;
-      }
+      // Vertical justification 0 stacks the lines from the top down. Any other value stacks
+      // them from the bottom up, starting with the last line.
+      boolean topJustified = (mAnnotation.getVerticalJustification() == 0);
+
+      // While a line is drawn, y1 is the top of its clip band. From the bottom, y1 starts at
+      // the bottom of the area, and each line moves it up by its own height.
+      if ( !topJustified )
+         y1 += yw;
 
       // Draw the lines in order, from the top for top justification,
       // from the bottom otherwise.
       for (int lineIndex = 1; lineIndex <= lineCount; lineIndex++) {
          // For bottom justification, lines are visited last to first, for example 3, 2, 1 when
          // there are three lines.
-         if ( simpleIncrement )
+         if ( topJustified )
             lineNumber = lineIndex;
          else
             lineNumber = lineCount + 1 - lineIndex;
 
-         // Find the tallest font among the text attributes of this line:
-         fm = g.getFontMetrics(getFont(lineNumber, ta[0]));
-         int usedHeight1 = fm.getHeight();
-         Font biggestFont1 = getFont(lineNumber, ta[0]);
-
-         for (i = 1; i < ta.length; i++) {
-            Font f = getFont(lineNumber, ta[i]);
-            int h = g.getFontMetrics(f).getHeight();
-            if (h > usedHeight1) {
-               biggestFont1 = f;
-               usedHeight1 = h;
-            }
-         }  // for each text attribute above
+         // The tallest font of this line gives its height and its baseline:
+         FontMetrics fm = getTallestFontMetrics(g, lineNumber);
+
+         // From the bottom, y1 is still the top of the line below (or the
+         // bottom of the area), so make room for this line first:
+         if ( !topJustified )
+            y1 -= fm.getHeight();
+         int yPos = y1 + fm.getAscent();
 
          String leftText = "";
          String r = "";
-
-         fm = g.getFontMetrics(biggestFont1);
 
          // Clip to the current line:
          xq = xw;
@@ -252,8 +204,10 @@
             // sw still equals xw only when no center text was drawn. Then the left text gets the
             // full width, and sw becomes the space to the right of it, which limits the right
             // text's clip. For example, xw 400 and left text 150 wide give sw 250.
+            // The clip area starts at x1 and the center text at x1 + sw, so next to center text
+            // the left text may be sw wide.
             if (sw != xw)  // sw was set...
-               thinWidth = x1 + sw;
+               thinWidth = sw;
             else {
                thinWidth = xw;
                sw = Math.max((xw - m.stringWidth(leftText)), 0);
@@ -279,47 +233,10 @@
             g.drawString(s, x1 + (xw - w), yPos);
          }
 
-         if ( mAnnotation != null ) {
-            // Advance to the next line to be drawn, using the height of
-            // the tallest font of that line:
-            if ( ( (mAnnotation.getVerticalJustification() == 0) &&
-                   (lineNumber + 1 <= lineCount) ) ) {
-               y1 += dirSign * fm.getHeight();
-
-               FontMetrics nextFm = null;
-               nextFm = g.getFontMetrics(getFont(lineNumber+1, ta[0]));
-               int maxHeigh = nextFm.getHeight();
-               Font maxFont = getFont(lineNumber+1, ta[0]);
-               for (int fontIndex = 1; fontIndex < ta.length; fontIndex++) {
-                  Font f = getFont(lineNumber+1, ta[fontIndex]);
-                  nextFm = g.getFontMetrics(f);
-                  int h = nextFm.getHeight();
-                  if (h > maxHeigh) {
-                     maxFont = f;
-                     maxHeigh = h;
-                  }
-               }  // for each text attribute above
-               yPos = y1 + g.getFontMetrics(maxFont).getAscent();
-            }
-            else if ( ( (mAnnotation.getVerticalJustification() == 1) &&
-                        (lineNumber - 1 >= 1) ) ) {
-               FontMetrics nextFm = null;
-               nextFm = g.getFontMetrics(getFont(lineNumber-1, ta[0]));
-               int maxHeight = nextFm.getHeight();
-               Font maxFont = getFont(lineNumber-1, ta[0]);
-               for (int fontIndex = 1; fontIndex < ta.length; fontIndex++) {
-                  Font f = getFont(lineNumber-1, ta[fontIndex]);
-                  nextFm = g.getFontMetrics(f);
-                  int h = nextFm.getHeight();
-                  if (h > maxHeight) {
-                     maxFont = f;
-                     maxHeight = h;
-                  }
-               }  // for each text attribute above
-               y1 += dirSign * ( g.getFontMetrics(maxFont).getHeight() );
-               yPos = y1 + g.getFontMetrics(maxFont).getAscent();
-            }  // not the last one from either direction
-         }  // if attached...
+         // From the top, the next line starts right below this one. From the
+         // bottom, the next line makes its own room above y1.
+         if ( topJustified )
+            y1 += fm.getHeight();
       }  // for;
    }  // method paint()
 
@@ -340,6 +257,25 @@
       // Restores the page number to 1 once printing ends.
       mPageNumber = 1;
    } // printFinalize()
+
+   /**
+    * Retrieve the metrics of the tallest font among the text attributes
+    * of a particular line.  Their height is the height of the line, and
+    * their ascent places its baseline.  Among fonts of the same height,
+    * the first one in the order left, center, right is used.
+    *
+    * @return the metrics, never null
+    */
+   private FontMetrics getTallestFontMetrics(Graphics g, int line) {
+      FontMetrics answer = g.getFontMetrics(getFont(line, textAttributes[0]));
+
+      for (int i = 1; i < textAttributes.length; i++) {
+         FontMetrics fm = g.getFontMetrics(getFont(line, textAttributes[i]));
+         if (fm.getHeight() > answer.getHeight())
+            answer = fm;
+      }  // for each text attribute above
+      return answer;
+   }
 
    /**
     * Retrieve the text for a particular line, based on the text
@@ -394,27 +330,11 @@
          return new Rectangle(bounds.x, bounds.y, bounds.width, 0);
       }
       int lineCount = mAnnotation.getLineCount();
-      // Text attributes: left, center, right
-      int[] ta = { 1, 256, 2 };
-      FontMetrics fm = null;
       int totalHeight = 0;
 
       // Line heights are derived the same way as in paint():
       for (int i = 1; i <= lineCount; i++) {
-         fm = g.getFontMetrics(getFont(i, 1));
-         int usedHeight1 = fm.getHeight();
-
-         Font biggestFont1 = getFont(i, ta[0]);
-
-         for (int j = 1; j < ta.length; j++) {
-            Font f = getFont(i, ta[j]);
-            int h = g.getFontMetrics(f).getHeight();
-            if (h > usedHeight1) {
-               biggestFont1 = f;
-               usedHeight1 = h;
-            }
-         }  // for each text attribute above
-         totalHeight += usedHeight1;
+         totalHeight += getTallestFontMetrics(g, i).getHeight();
       }
 
       return new Rectangle(bounds.x, bounds.y, bounds.width, totalHeight);
